Every row that has been played shows its play count with an eye icon, and playing a video forces the count into view at once. Some users would rather keep the list uncluttered, so the counts should be hideable by a preference without losing the stored tallies.

Play counts are stored per video under "views_" plus the id. They surface in two spots. When a row is built, a positive `curr_views` makes `tv_letra_views` and `img_eye` visible. In the `list_image` click handler, after the count is incremented and committed, the same two views are set visible and the text is refreshed straight away. The layout hides both views by default, so nothing else turns them on. If I make both spots respect one preference, the count is fully hidden.

I want a boolean preference, "hide_view_counts", defaulting to false so the current behaviour stays as it is. The settings screen can write it in the same way it writes "night_mode" or "use_higher_font". I considered reading it once in the constructor, as the ad and lock values are read. Those values only take effect when a new adapter is built, though, and a display preference should apply to the next row drawn. So I read it with `sp.getBoolean` at each of the two spots, which is cheap.

Only the display changes. The increment and commit of "views_" plus the id stay outside the new condition, so the tally keeps growing while hidden and reappears correct if the preference is cleared. The night-mode colour on `tv_letra_views` is still applied, but the view stays hidden, so that does not matter. The comment above the increment says the count is "shown on this row at once", which becomes conditional and needs updating, and so does the comment on the row-build check.

For example, take a video whose "views_" value is 3. Today its row shows "3" with the eye. After one more play the value is 4 and the row shows "4" immediately. With "hide_view_counts" true, the row shows neither the count nor the eye, and after that play the stored value is still 4 and both views stay hidden. A test should pin down three things: the default false still shows counts above zero, true hides them both at build time and after a play, and the stored integer increments by one per play in both cases.

@@ -301,8 +301,8 @@
 									connected = true;
 
 									// The count is read, incremented and written back, then shown
-									// on this row at once. Each play adds one, so a first play
-									// leaves "views_" plus id at 1.
+									// on this row at once unless "hide_view_counts" is set. Each
+									// play adds one, so a first play leaves "views_" plus id at 1.
 									sp.edit()
 											.putInt("views_"
 													+ items.get(position).youtube_id,
@@ -310,16 +310,18 @@
 															+ items.get(position).youtube_id,
 															0) + 1).commit();
 
-									tv_letra_views.setVisibility(View.VISIBLE);
-
-									tv_letra_views.setText(String.valueOf(sp
-											.getInt("views_"
-													+ items.get(position).youtube_id,
-													0)));
-
-									((ImageView) rowView
-											.findViewById(R.id.img_eye))
-											.setVisibility(View.VISIBLE);
+									if (!sp.getBoolean("hide_view_counts", false)) {
+										tv_letra_views.setVisibility(View.VISIBLE);
+
+										tv_letra_views.setText(String.valueOf(sp
+												.getInt("views_"
+														+ items.get(position).youtube_id,
+														0)));
+
+										((ImageView) rowView
+												.findViewById(R.id.img_eye))
+												.setVisibility(View.VISIBLE);
+									}
 
 									sp.edit()
 											.putString(
@@ -566,11 +568,12 @@
 		}
 
 		// Rows that have never been played keep the count and eye icon hidden, as set in the
-		// layout.
+		// layout. With "hide_view_counts" set, every row keeps them hidden, though the stored
+		// count still grows with each play.
 		int curr_views = sp.getInt(
 				"views_" + items.get(position).youtube_id, 0);
 
-		if (curr_views > 0) {
+		if (curr_views > 0 && !sp.getBoolean("hide_view_counts", false)) {
 			tv_letra_views.setVisibility(View.VISIBLE);
 
 			tv_letra_views.setText(String.valueOf(sp.getInt("views_"
